The row-building method of the transactions adapter is hard to follow. Inflating a row, looking up its views, shortening the date and choosing visibilities all sit in one long body. The same show-or-hide branching is written out twice, the year cut-off is a bare 5 in two places, and the section-end check spells out three separate returns for one condition. Tidy this so that each concern is stated once and the row-building method reads as a short sequence of steps. Nothing on screen may change, and existing callers must keep working untouched.

The method I want to simplify is getView. It decides whether to inflate a row, looks up five child views, stores them on the row, converts and shortens the transaction time, toggles the status view, fills in the amount and toggles the divider. Each of those pieces is small, but they are interleaved in one body, so anyone changing one of them has to read past all the others.

The first awkward spot is the holder. It is declared without a value and assigned in two branches: a fresh row creates it and sets it as the tag, while a recycled row reads it back from the tag. Both branches end in the same state, a row whose tag is its holder. If creating a row always finishes by setting the tag, the code after it can read the tag unconditionally, and the else branch has no reason to exist.

The lookups belong with the fields they fill. Today the holder is created empty and populated from outside, so adding a view means touching the holder class and also a distant part of getView. I want a small static factory on ViewHolder that takes the row and returns a filled holder. A constructor with a View parameter would be the obvious alternative, but ViewHolder is public, and declaring such a constructor would take away the implicit no-argument one. A factory avoids that question entirely, and it can be private because only the enclosing adapter needs it.

The second spot is visibility. The status view and the divider each get a four-way brace block that maps a boolean to VISIBLE or GONE. The two blocks are even written in opposite senses: status is shown when showStatus is true, while the divider is hidden when isLastInSection is true. A one-line helper, visibleIf, states the mapping once. The status call passes showStatus directly and the divider call passes the negated section-end result, so the inversion shows up at the call rather than in the order of the branches.

The third spot is the time text. The code converts the transaction time from yyyyMMddHHmmss to yyyy/MM, checks that the result has at least 5 characters and then takes the substring from 5. The 5 is the length of the year and the slash, but only a comment says so, and the number appears in both the check and the cut. Naming the two patterns and deriving the length from the text "yyyy/" ties the number to what it means, and the check and the cut can no longer drift apart.

I considered converting straight to a month-only pattern, which would make the substring unnecessary. That would hand a different target pattern to TransportDateUtil, and what it returns for malformed input probably depends on its own rules, which I would have to check first. Keeping the same two patterns and the same cut keeps the result the same without relying on that.

As an example, take a transaction time of 20240315083000, which should convert to 2024/03. The present lines see a length of 7, cut at 5 and show 03. The new lines compare the same 7 with a prefix length of 5, cut at the same index and also show 03. If the conversion yields an empty text instead, both versions skip setText, so a recycled row keeps whatever time it displayed before. A result of exactly five characters passes the check in both and sets an empty text.

Keeping old text on a recycled row is questionable behaviour, and it is tempting to clear the view in that case. I am leaving it alone because this work is about structure, and clearing would change what a user sees. The comment explaining it moves along with the code, so the behaviour stays documented. A null result from the conversion also behaves as it does now: calling length on it throws in both versions.

The fourth spot is isLastInSection. It has a return for the last position, a second return for an empty number on the next entry, and a final return false. Those are two alternatives of one condition. With the last index held in a local variable, the result becomes a single expression: the position is the last one, or it lies before the last one and the next transaction number is empty.

The bounds need care there. I keep the strict less-than check ahead of the lookup, so the entry at position plus one is only read when it can exist. For numbers A, B, an empty one and C, the last index is 3. Position 0 looks at B and gives false, position 1 looks at the empty number and gives true, position 2 looks at C and gives false, and position 3 is last and gives true. Those are the answers the present lines give. A position of 4 fails both comparisons and stays false, as it does today.

The order inside getView matters a little too. The holder is read before the check for positions past the list, and I keep it there so that a recycled row with a foreign tag still fails at the same point. Binding then runs in the same sequence as before: time, status, station, amount, divider. The amount is still the yen sign followed by the value from getAmountByYuanUnit, only built in one expression instead of with a temporary variable that is appended to.

I am not pulling the station text into its own method. It is a single choice between a name and an empty text with a comment that already explains it, and it shares nothing with the visibility blocks or the date handling. Splitting getView into one method per view would also swap a long method for a scatter of one-line ones. I only extract row creation and time shortening, which carry real steps, and the visibility mapping, which is repeated.

For callers nothing moves. The repayment result screen creates this adapter twice, passing false for the successful records and true for the failed ones, and registers a click callback each time. The new helpers and constants are all private, the signature of isLastInSection is the same, and the ViewHolder fields keep their names. The success list therefore still hides the status view and the failure list still shows it.

A test should pin down isLastInSection over the four-entry example plus a single-entry list, where position 0 must be true. Beyond that, it is worth binding a row with showStatus true and then false, checking that the divider is gone on the last row and visible in the middle of a section, and rebinding a recycled row to confirm that its tag is reused. The short-time case deserves a test of its own, because it is the one behaviour here that a later cleanup could easily alter by accident.

@@ -34,6 +34,15 @@
 public class NoPrepayCardTransactionsAdapter extends BaseAdapter
 {
 
+    private static final String SOURCE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    private static final String YEAR_MONTH_PATTERN = "yyyy/MM";
+
+    /**
+     * Length of the four-digit year and the slash, which are cut off so that only "MM" is shown.
+     */
+    private static final int YEAR_PREFIX_LENGTH = "yyyy/".length();
+
     /**
      * The adapter's own copy; a null or empty input leaves it empty.
      */
@@ -71,18 +80,12 @@
      */
     public final boolean isLastInSection(List<Transactions> transactions, int position)
     {
-        // The last position always ends a section.
-        if (position == transactions.size() - 1)
-        {
-            return true;
-        }
-        // An empty transaction number on the next entry marks a boundary. E.g. numbers A, B, "",
-        // C: position 1 ends its section, position 0 does not.
-        if(position < transactions.size() - 1 && TextUtils.isEmpty(transactions.get(position + 1).getTransNo()))
-        {
-            return true;
-        }
-        return false;
+        int lastPosition = transactions.size() - 1;
+        // The last position always ends a section. Before it, an empty transaction number on the
+        // next entry marks a boundary. E.g. numbers A, B, "", C: position 1 ends its section,
+        // position 0 does not.
+        return position == lastPosition
+            || (position < lastPosition && TextUtils.isEmpty(transactions.get(position + 1).getTransNo()));
     }
 
     @Override
@@ -106,25 +109,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
         if (convertView == null)
         {
-            holder = new ViewHolder();
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_noprepay_card_transactions_record, parent, false);
-
-            holder.typeView = convertView.findViewById(R.id.transcaTypeTv);
-            holder.timeView = convertView.findViewById(R.id.transcaTimeTv);
-            holder.moneyView = convertView.findViewById(R.id.tv_money);
-            holder.statusView = convertView.findViewById(R.id.tv_status);
-            holder.dividerLine = convertView.findViewById(R.id.bill_listview_line);
-
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder)convertView.getTag();
-        }
+            convertView = createRow(parent);
+        }
+        // Every row, new or recycled, carries its holder as the tag.
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
         // Positions past the list return the row without binding it.
         if (position >= transactions.size())
@@ -133,27 +123,8 @@
         }
         Transactions transaction = transactions.get(position);
 
-        // 优化UI显示时间，把年份最掉，显示更简单
-        String transactionTime = TransportDateUtil.convertDateFormat(transaction.getTransactionTime(),
-            "yyyyMMddHHmmss",
-            "yyyy/MM");
-        // The converted text has the form yyyy/MM, so cutting at index 5 drops the four-digit year
-        // and the slash and leaves "MM". Text shorter than 5 characters leaves the time view as it
-        // was, keeping any recycled text.
-        if (transactionTime.length() >= 5)
-        {
-            transactionTime = transactionTime.substring(5);
-            holder.timeView.setText(transactionTime);
-        }
-
-        if (showStatus)
-        {
-            holder.statusView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.statusView.setVisibility(View.GONE);
-        }
+        bindTime(holder.timeView, transaction);
+        holder.statusView.setVisibility(visibleIf(showStatus));
 
         // Without station info, the type text is cleared.
         if (transaction.getStationInfo() != null)
@@ -165,17 +136,8 @@
             holder.typeView.setText("");
         }
         // Prefixes the yen sign U+00A5 to the yuan amount, e.g. "12.50" becomes "¥12.50".
-        String amount = "\u00a5";
-        amount += transaction.getAmountByYuanUnit();
-        holder.moneyView.setText(amount);
-        if(isLastInSection(transactions, position))
-        {
-            holder.dividerLine.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.dividerLine.setVisibility(View.VISIBLE);
-        }
+        holder.moneyView.setText("\u00a5" + transaction.getAmountByYuanUnit());
+        holder.dividerLine.setVisibility(visibleIf(!isLastInSection(transactions, position)));
 
         // A new listener is attached on every bind and captures this row's transaction, so a
         // recycled row reports the data it shows now.
@@ -192,6 +154,38 @@
         return false;
     }
 
+    /**
+     * Inflates a row and stores its holder as the tag.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_noprepay_card_transactions_record, parent, false);
+        row.setTag(ViewHolder.of(row));
+        return row;
+    }
+
+    /**
+     * Shows only the month of the transaction time.
+     */
+    private void bindTime(TextView timeView, Transactions transaction)
+    {
+        // 优化UI显示时间，把年份最掉，显示更简单
+        String transactionTime = TransportDateUtil.convertDateFormat(transaction.getTransactionTime(),
+            SOURCE_TIME_PATTERN,
+            YEAR_MONTH_PATTERN);
+        // Text shorter than the year prefix leaves the time view as it was, keeping any recycled
+        // text.
+        if (transactionTime.length() >= YEAR_PREFIX_LENGTH)
+        {
+            timeView.setText(transactionTime.substring(YEAR_PREFIX_LENGTH));
+        }
+    }
+
+    private static int visibleIf(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @HAInstrumented
     public final void onRecordClick(Transactions transaction, View view)
     {
@@ -220,6 +214,20 @@
         public TextView statusView;
 
         public ImageView dividerLine;
+
+        /**
+         * Creates a holder filled with the child views of the given row.
+         */
+        private static ViewHolder of(View row)
+        {
+            ViewHolder holder = new ViewHolder();
+            holder.typeView = row.findViewById(R.id.transcaTypeTv);
+            holder.timeView = row.findViewById(R.id.transcaTimeTv);
+            holder.moneyView = row.findViewById(R.id.tv_money);
+            holder.statusView = row.findViewById(R.id.tv_status);
+            holder.dividerLine = row.findViewById(R.id.bill_listview_line);
+            return holder;
+        }
     }
 
     public interface OnItemClickListener
